The suggestions icon turns suggestions on and off, but its own semantics say nothing about that. A screen reader user is not told that it is an on/off control, whether suggestions are currently on, or that it cannot be used when the store disables it. Please make the icon expose all three to accessibility services, while its look and click behaviour stay the same. `previewState` should also let a preview choose keyboard visibility and suggestions support, so that more of the icon's states can be inspected. Existing calls to it must keep giving the same state.

The menu item gets its semantics from `semantics(mergeDescendants = true) {}`. The merge flag is useful, because it folds the icon's children into a single node, but the block itself is empty. This code therefore adds no role, no on/off position and no disabled marker. The facts are all at hand where the item is built: the store's state has `active`, and `buttonState` says whether the item is `DISABLED`. They reach the eye through `itemStyle`, but this modifier does not pass them to an accessibility service.

That matters because this icon is a toggle and not a one-off action. Someone who cannot see the styling has to press it and guess what happened. The `DISABLED` case is worse: `onClick` is null there, so an activation does nothing, and the semantics set here do not explain why. `menuItem` may add some semantics of its own, such as a button role, which still has to be checked. It is unlikely to know the on/off position, since what it receives here is a style, a modifier and a click handler.

I fill the empty block with the properties Compose already has for this: `Role.Switch`, `toggleableState` and `disabled()`. An alternative is `stateDescription` with phrases such as "suggestions on", but that needs translated strings, and the standard properties let the platform supply its own wording. `selected` would also carry a Boolean, but it suits one choice among several, such as a tab. A switch is the closest match for a control that turns one thing on and off.

I put the three properties in a small private function on `SemanticsPropertyReceiver`, `describeAsSwitch`, which takes two Booleans. The call in the menu item stays short, and the rule for what gets announced sits in one documented place that does not depend on the store. The position comes only from `isActive`, and the marker only from `isEnabled`. I keep them independent on purpose: if the store ever reports an active state together with a disabled button, the user should hear that suggestions are on and also that the switch cannot be used.

The click handler and the announcement must not disagree. Today the comparison with `MenuItem2.ItemStyle.DISABLED` stands directly in the `onClick` argument. Repeating it in the semantics block would leave two copies that could drift apart, so I compute `isEnabled` once next to `buttonState` and use it in both places. The handler is still passed for every style other than `DISABLED`, and is still null for `DISABLED`, so click behaviour is the same as before.

Take a state where `active` is true and `buttonState` is not `DISABLED`. The present block contributes nothing beyond the merging. With the new block the node has `Role.Switch` and `ToggleableState.On`, with no disabled marker. Now take `active` false with `buttonState` equal to `DISABLED`. The present code again contributes nothing and passes a null handler. The new code gives `Role.Switch`, `ToggleableState.Off` and the disabled marker, and the handler is still null. Since `toggleableState` follows `state.active`, a change of that flag also changes the semantics, which should let a screen reader pick up the new position after a press.

The preview helper needs to keep up with this. `previewState` hard-codes `isImeVisible = false` and `supportsSuggestions = true`, so a preview can vary only the active flag. The disabled look probably depends on one of those two values, though the store's own rules for `buttonState` have to confirm which. I turn both into parameters whose defaults are the present constants. `previewState(true)` therefore still builds a state with `suggestionsShouldBeActive` true, the keyboard hidden and suggestions supported, while `previewState(false, supportsSuggestions = false)` becomes possible. The comment that calls those values fixed has to change with them, as does the remark about a fixed store state in the header.

One risk is a conflict with semantics set further inside, for example if the item's own clickable declares a button role. As far as I know, Compose lets the outer modifier win for a property set twice on one layout node, and the role of a merging node takes precedence over a child's. `Role.Switch` should therefore prevail, but I would confirm it on the rendered node. The `mergeDescendants` flag stays, because the switch properties and the icon's label need to end up on the same node to be read together.

A Compose UI test should pin down the merged node rather than the helper alone. For an active, enabled state I would assert that the node is on, enabled and has the switch role, and for an inactive one that it is off. For a `DISABLED` style I would assert that it is not enabled and that pressing it sends no `IconClicked`. A small check that `previewState(true)` equals the same call with `isImeVisible = false` and `supportsSuggestions = true` spelled out would guard the defaults, provided that `PreviewComponentContext` compares by value or exposes its state.

@@ -2,7 +2,8 @@
  * Builds the suggestions menu item from the suggestions store's state and sends keyboard
  * visibility and icon clicks back to the store as events. suggestionsIcon runs inside
  * SuggestionsActiveComponent, which supplies the state and event sink, so its result is nullable
- * just as that component's is. previewState builds a fixed store state for previews.
+ * just as that component's is. Accessibility services see the item as an on/off switch whose
+ * position and availability follow the same state. previewState builds a store state for previews.
  */
 package com.norlazo.mobiletranslator.suggestions.ui
 
@@ -10,7 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
 import com.norlazo.mobiletranslator.suggestions.system.SuggestionsStore
 import com.norlazo.mobiletranslator.uicomponents.PreviewComponentContext
@@ -38,8 +45,10 @@
             onEvent(SuggestionsStore.Event.ImeVisibilityChanged(isImeVisible = imeVisible))
         }
 
-        // The store's button state both styles the item and decides below whether it takes clicks.
+        // The store's button state styles the item and decides whether it takes clicks. The click
+        // handler and the semantics share isEnabled, so what is announced matches what a click does.
         val buttonState = state.buttonState
+        val isEnabled = buttonState != MenuItem2.ItemStyle.DISABLED
         suggestionsMenuIcon().menuItem(
             modifier = modifier
                 .maestroTag(
@@ -51,10 +60,16 @@
                         MobileTranslatorMaestroId.Suggestions.ActivateButton
                     }
                 )
-                // merges the icon's children into a single semantics node
-                .semantics(mergeDescendants = true) {},
+                // merges the icon's children into a single semantics node, so that the icon's
+                // label and the switch position are read out together
+                .semantics(mergeDescendants = true) {
+                    describeAsSwitch(
+                        isActive = state.active,
+                        isEnabled = isEnabled,
+                    )
+                },
             itemStyle = buttonState,
-            onClick = if (buttonState != MenuItem2.ItemStyle.DISABLED) {
+            onClick = if (isEnabled) {
                 {
                     // The keyboard is hidden before the click event is sent; with no controller,
                     // only the event goes out.
@@ -69,14 +84,35 @@
     }
 
 /**
- * Keyboard hidden and suggestions supported are fixed, so only the active flag varies between
- * previews.
+ * Tells accessibility services that the icon is a switch, whether suggestions are on, and whether
+ * the switch can be used right now.
+ *
+ * The position depends on [isActive] alone, so a disabled switch still reports whether it is on.
  */
-fun previewState(suggestionsShouldBeActive: Boolean) =
+private fun SemanticsPropertyReceiver.describeAsSwitch(
+    isActive: Boolean,
+    isEnabled: Boolean,
+) {
+    role = Role.Switch
+    toggleableState = ToggleableState(isActive)
+    if (!isEnabled) {
+        disabled()
+    }
+}
+
+/**
+ * By default the keyboard is hidden and suggestions are supported, so a preview that only cares
+ * about the active flag can leave the other two out.
+ */
+fun previewState(
+    suggestionsShouldBeActive: Boolean,
+    isImeVisible: Boolean = false,
+    supportsSuggestions: Boolean = true,
+) =
     PreviewComponentContext(
         SuggestionsStore.State(
             suggestionsShouldBeActive = suggestionsShouldBeActive,
-            isImeVisible = false,
-            supportsSuggestions = true,
+            isImeVisible = isImeVisible,
+            supportsSuggestions = supportsSuggestions,
         )
     )
